The EditMessage and AddMembers screens always slide in when pushed and out when popped, whatever transitions the navigation host defines. A host that wants one consistent animation, or none at all, therefore still gets these two slides. Let whoever builds the gift flow graph turn the slides off, so that both screens follow the host's transitions. Graphs built as they are today must keep sliding.

Both EditMessage and AddMembers pass an enterTransition and a popExitTransition lambda to composable, and each lambda unconditionally returns the result of its own transition object. In Navigation Compose, a non-null result from a destination takes precedence over the transition configured on the NavHost. A host can therefore set any animation it likes, and these two destinations still slide. The constructor takes the activity and several State handles, but nothing that influences this choice.

I want a constructor option, useSlideTransitions, that defaults to true. Each lambda then returns its slide when the option is true and null otherwise. Null is the right value because the library accepts a nullable result here and reads null as "this destination has no opinion", so it moves on to the enclosing graph and finally to the host. Returning EnterTransition.None and ExitTransition.None would be a different feature: it would silence the animation even when the host defines a fade, and the two screens would again differ from what the host asks for.

I make the option a plain Boolean rather than a State like the handles next to it. A default State would need a holder created just for that purpose, whereas a Boolean has a simple literal default. The cost is that the choice is fixed for each GiftFlowNavGraph instance, so a host that changes its mind has to construct a new one, and I say so in the property's documentation. The parameter goes last and has a default, so the existing construction in GiftFlowContent.kt compiles unchanged and keeps its slides.

Take a push to EditMessage on a host whose enter transition is a fade. Under the present code, the lambda returns whatever EditMessageEnterTransition produces, so the screen slides. With useSlideTransitions left at true, the result is the same. With it set to false, the lambda returns null and the host's fade plays. Popping AddMembers works the same way: today the result comes from AddMembersExitTransition, and with the option set to false it is null, so the host's pop-exit applies. Both directions have to respect the option, because otherwise a screen could fade in and then slide away. The forward exit of EditMessage already falls back to the defaults and its pop-enter reuses the enterTransition lambda, so they need no change of their own.

The comment above EditMessage says that the slide applies on push and on pop, which is only true while the option is on, so it needs rewording. A test should build the graph once with the default and once with false, then look at the enter and pop-exit results of both routes. With the default they should come from the transition objects, and with false they should be null. Checking all four lambdas matters, since missing one would leave a screen with mismatched animations. It is also worth checking by eye that the host's own transitions look acceptable on these two screens, as the slides have probably hidden them until now.

@@ -34,6 +34,11 @@
     private val contributors: State<List<ContributorToken>>,
     private val counts: State<Map<UUID, Int>>,
     private val CacheValue: State<Frame?>,
+    /**
+     * When false, EditMessage and AddMembers drop their own slides and use the transitions of the
+     * host instead. The choice is fixed for the lifetime of this instance.
+     */
+    private val useSlideTransitions: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -117,12 +122,17 @@
             )
         }
 
-        // The slide applies only when this route is pushed and when it is popped. A forward exit
-        // and a pop-enter fall back to the defaults.
+        // With useSlideTransitions set, the slide applies only when this route is pushed and when
+        // it is popped. A forward exit and a pop-enter fall back to the defaults, and so does
+        // everything else when the option is off: a null transition defers to the host.
         builder.composable(
             route = "EditMessage",
-            enterTransition = { EditMessageEnterTransition.invoke(this) },
-            popExitTransition = { EditMessageExitTransition.invoke(this) },
+            enterTransition = {
+                if (useSlideTransitions) EditMessageEnterTransition.invoke(this) else null
+            },
+            popExitTransition = {
+                if (useSlideTransitions) EditMessageExitTransition.invoke(this) else null
+            },
         ) {
             // System back always dismisses with updateMessage = true. The onDismiss callback below
             // instead passes through the arguments of its own caller.
@@ -149,8 +159,13 @@
 
         builder.composable(
             route = "AddMembers",
-            enterTransition = { AddMembersEnterTransition.invoke(this) },
-            popExitTransition = { AddMembersExitTransition.invoke(this) },
+            // As for EditMessage, null defers to the transitions of the host.
+            enterTransition = {
+                if (useSlideTransitions) AddMembersEnterTransition.invoke(this) else null
+            },
+            popExitTransition = {
+                if (useSlideTransitions) AddMembersExitTransition.invoke(this) else null
+            },
         ) {
             // The State itself is passed rather than its value, so AddMembersScreen decides when
             // to read the frame and can handle a null value.
